The notification list can gain rows and be cleared, but a single notification cannot be taken out. Dismissing one today means clearing and refilling the whole list, which redraws every row. Single rows should be removable by position or by notification id, with an animation.

The adapter holds the caller's list by reference and offers `addItem`, `setNotifications` and `clearNotifications`. Each changes the list and then notifies the RecyclerView. `addItem` uses `notifyItemInserted` so the new row animates. There is no counterpart for removal. A screen that wants to drop one notification, for example one deleted on the server, has to call `clearNotifications` and then `setNotifications` with the rest. That goes through `notifyDataSetChanged` twice, loses the scroll animation and rebinds every holder.

I want two entry points. One is removal by position, which mirrors `addItem` and `getItem` and suits the click listener, since it already receives a position. The other is removal by id, which mirrors `getItemById` and suits the activity, since it already looks notifications up by `notificationId`. The id variant scans with an index rather than a for-each loop, so it knows the position to hand to `notifyItemRemoved`. It skips null entries the same way `getItemById` does and removes only the first match. I delegate it to the positional method so the list mutation and the notification live in one place. The positional method returns the removed notification so the caller can offer an undo through `addItem`. The id method returns a boolean, because a missing id is normal rather than an error.

For edge cases, a position outside 0 to size − 1 throws IndexOutOfBoundsException from `List.remove`, the same contract `getItem` documents. That includes the `NO_POSITION` value of -1 that `onClick` can pass, so callers should keep their existing range check. Because the list is shared, removal also shrinks the caller's list. The header comment lists the mutating methods, so I extend it to name both new ones.

Take a list holding ids 5 and 7. Today the only way to drop 7 is to clear and re-add id 5, with two full refreshes. With the new methods, `removeItemById(7)` removes index 1, calls `notifyItemRemoved(1)` and returns true, leaving `getItemCount()` at 1. `removeItemById(9)` returns false and leaves both rows in place. A test should pin down the returned values, the remaining order, and that a null entry ahead of a match does not stop the scan.

@@ -1,8 +1,9 @@
 /*
  * Binds notifications to RecyclerView rows that show the sender's initial in a circle, title,
  * message, sender and relative creation time, with unread rows in bold. The list passed to the
- * constructor is kept by reference, so addItem, setNotifications and clearNotifications change the
- * caller's list too and then notify the RecyclerView. Row taps go through a static listener shared
+ * constructor is kept by reference, so addItem, removeItem, removeItemById, setNotifications and
+ * clearNotifications change the caller's list too and then notify the RecyclerView. Row taps go
+ * through a static listener shared
  * by all instances, so setOnItemClickListener must be called before rows are tapped. As a
  * Parcelable it carries only the notification list, which the Parcel constructor reads back
  * through Notification.CREATOR.
@@ -176,6 +177,28 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes and returns the notification at position; out-of-range positions throw
+     * IndexOutOfBoundsException, as List.remove requires.
+     */
+    public Notification removeItem(int position) {
+        Notification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the first notification with this id; returns false when there is none. */
+    public boolean removeItemById(int notificationId) {
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            if (notification != null && notification.getNotification_id() == notificationId) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Appends rather than replaces; call clearNotifications() first to replace the contents. */
     public void setNotifications(List<Notification> list) {
         notifications.addAll(list);
